Segment.writeTo is harder to follow than it needs to be. Its whole body sits inside an else branch after a throw. The sink-compaction logic is inlined with throwaway locals and repeated sink. prefixes. The 8192 capacity is spelled out separately in the constructor and in both writeTo bounds checks, so the three can drift apart. pop and push also re-read next and prev fields they have just used.

I want the same behaviour expressed more plainly:
- the capacity defined once,
- writeTo flattened,
- the room-making step readable on its own,
- the ring operations working from one read of each link.

Results, exceptions and their order must not change.

Today writeTo first checks that the sink is an owner and throws an IllegalStateException with "only owner can write" if not. Everything else lives in the else branch, one level deeper than necessary. Inside that branch a second block handles a sink whose limit plus byteCount goes past 8192. That block refuses a shared sink, refuses when even the unread span plus byteCount exceeds 8192, and otherwise copies data[pos, limit) to index 0. It does this through three locals, source, destination and startIndex, which are only aliases for sink.data, sink.data and sink.pos. The real append comes last.

The first weakness is the literal 8192. It appears in the no-argument constructor as the array length and twice in writeTo as the bound. These three numbers are the same fact, the segment capacity, and nothing in the code ties them together. I will introduce a private static final constant for it and use it in all three places. It stays private because nothing outside the class needs to read it today, and adding public surface is not the goal.

The second weakness is the shape of writeTo. The compaction is an operation on the sink alone. It reads and writes only the sink's pos, limit, data and shared, plus the incoming byteCount. Written as a private instance method on Segment and called on the sink, its body can use the fields directly. That removes every sink. prefix and the three alias locals.

Once that block is gone, the else after the throw serves no purpose. A throw already ends the method, so the rest of the body can sit at the outer level. writeTo then reads as three steps: the owner check, making room if needed, and the copy and two counter updates.

I considered leaving compaction inline and only dropping the aliases and the else. Pulling it out reads better, though. The explanatory comment about the worked example belongs to that step, not to writeTo as a whole. Its name can also say what it does: shift the unread bytes to the front. I avoid the word compact so it does not suggest merging with neighbouring segments, which this does not do.

The order of checks must be kept exactly. The owner check comes first. Then comes the outer test that limit plus byteCount exceeds the capacity, and only then the shared check, followed by the span check. Moving the shared check ahead of the outer test would make a shared sink throw even when the append fits without moving anything, which is a behaviour change. So the outer test stays in writeTo, guarding the call, and the helper runs its two checks in the original order.

Take the worked example. The sink has pos 6000, limit 8000 and is not shared, and byteCount is 1000. Under the present lines, 8000 + 1000 = 9000 exceeds 8192. The span test 9000 − 6000 = 3000 does not exceed it, so 2000 bytes move to index 0, limit becomes 2000 and pos 0. The append then writes indices 2000 to 3000 and leaves limit at 3000. Under the new lines the same test calls the helper. It computes limit + byteCount − pos as 3000, copies data[6000, 8000) to 0, sets limit to 8000 − 6000 = 2000 and pos to 0, and the append ends at 3000 again.

Now a shared sink with pos 0 and limit 8000 receives byteCount 500. Today, 8500 exceeds 8192 and shared is true, so an IllegalArgumentException with no message is thrown before any copy. The new code passes the same outer test, enters the helper, hits the shared check first and throws the same bare exception. If the same shared sink receives only 100 bytes, 8100 does not exceed 8192 in either version, the helper is never reached, and the append proceeds.

In the helper I write limit -= pos where the original wrote sink.limit = sink.limit - sink.pos. These are the same computation, and pos is reset only afterwards, as before. The copy ArraysKt.copyInto(data, data, 0, pos, limit) is the original call with the aliases replaced by what they stood for. The trailing comment about the caller keeping byteCount within limit − pos stays on the append, because it is still unchecked there.

pop currently reads next four times and prev twice, interleaved with writes to neighbours. I will read both links once into locals, following and previous, and use them throughout. I have to be sure the writes cannot change what a later read would have seen. For a lone node, previous and following are both this. The original sets this.next to this.next and this.prev to this.prev, and the locals give identical assignments. For a longer ring, previous.next and following.prev are fields of other nodes, so this.next and this.prev are untouched until the final nulling.

The Intrinsics.checkNotNull calls keep their positions relative to the writes. The previous check still comes before previous.next is set. The following check still comes after that write and before following.prev is set. So a half-linked node fails at the same point with the same partial mutation as now. The result is still null when next was this and otherwise the following node.

push gets the same treatment. It reads next once into following before assigning segment.next. The check on following stays after the two writes to segment, so a failing call mutates segment exactly as it does now. A test should pin down the compaction example above: final limit 3000, pos 0, and the moved and appended bytes in place. It should also cover a shared sink throwing IllegalArgumentException only when the append overflows, and a non-owner sink throwing IllegalStateException even when the append fits. For the ring, it should check that pop on a lone node returns null and that pop and push on a three-node ring leave consistent prev and next links.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /** Capacity of every array a segment allocates, and the bound writeTo keeps a sink within. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -21,7 +24,7 @@
 
     public Segment() {
         // A new segment owns an empty array: pos and limit both start at 0.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -39,36 +42,36 @@
         Intrinsics.checkNotNull(sink, "sink");
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
-        } else {
-            // Compaction example: sink pos 6000, limit 8000, byteCount 1000 gives 9000 > 8192. The
-            // unread span is 2000, and 2000 + 1000 fits, so the 2000 bytes move to index 0, limit
-            // becomes 2000, and the append ends at 3000.
-            if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    // A shared array may be read through other segments, so its bytes cannot be
-                    // moved.
-                    throw new IllegalArgumentException();
-                }
+        }
+        if (sink.limit + byteCount > SIZE) {
+            sink.shiftUnreadToStart(byteCount);
+        }
+        // Caller must keep byteCount within this segment's readable bytes (limit - pos); that
+        // is not checked here.
+        ArraysKt.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
+    }
 
-                if (sink.limit + byteCount - sink.pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                // Move the sink's unread bytes to the start of its array to make room.
-                byte[] source = sink.data;
-                byte[] destination = sink.data;
-                int startIndex = sink.pos;
-
-                ArraysKt.copyInto(source, destination, 0, startIndex, sink.limit);
-                sink.limit = sink.limit - sink.pos;
-                sink.pos = 0;
-            }
-            // Caller must keep byteCount within this segment's readable bytes (limit - pos); that
-            // is not checked here.
-            ArraysKt.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
+    /**
+     * Moves the unread bytes data[pos, limit) to the start of the array so that byteCount more
+     * bytes fit after them.
+     *
+     * Example: pos 6000, limit 8000, byteCount 1000 gives 9000 > 8192. The unread span is 2000,
+     * and 2000 + 1000 fits, so the 2000 bytes move to index 0, limit becomes 2000, and a following
+     * append of 1000 bytes ends at 3000.
+     */
+    private void shiftUnreadToStart(int byteCount) {
+        if (shared) {
+            // A shared array may be read through other segments, so its bytes cannot be moved.
+            throw new IllegalArgumentException();
         }
+        if (limit + byteCount - pos > SIZE) {
+            throw new IllegalArgumentException();
+        }
+        ArraysKt.copyInto(data, data, 0, pos, limit);
+        limit -= pos;
+        pos = 0;
     }
 
     public final Segment sharedCopy() {
@@ -80,16 +83,15 @@
 
     // Unlinks this segment and returns the following one, or null if it was the only one.
     public final Segment pop() {
+        Segment following = next;
+        Segment previous = prev;
         // next == this means this was the only node in the ring.
-        Segment result = next == this ? null : next;
-
-        Segment previous = prev;
+        Segment result = following == this ? null : following;
 
         Intrinsics.checkNotNull(previous);
-        previous.next = next;
-        Segment following = next;
+        previous.next = following;
         Intrinsics.checkNotNull(following);
-        following.prev = prev;
+        following.prev = previous;
         next = null;
         prev = null;
         return result;
@@ -101,9 +103,9 @@
      */
     public final Segment push(Segment segment) {
         Intrinsics.checkNotNull(segment, "segment");
+        Segment following = next;
         segment.prev = this;
-        segment.next = next;
-        Segment following = next;
+        segment.next = following;
         Intrinsics.checkNotNull(following);
         following.prev = segment;
         next = segment;
